When a customer returns several goods at once, a reverse operation accepts only one finished return amount. The app has to multiply and add the prices itself, and doing that with doubles gives figures such as 0.30000000000000004.

Let the app list the returned goods one by one, each with a title, price and quantity, and have the return amount come out as their exact decimal total. The app should be able to read the list back. Setting an amount directly must keep working and discards any listed goods. Reset empties the list, and copies carry it independently. Senseless prices or quantities are refused.

The return amount lives in one boxed Double, and setReturnAmount stores whatever it is handed. That suits an operator who types a single figure. It suits a partial return of several goods less well, because the context has no notion of what the figure is made of. The caller must do the arithmetic first and then pass in the result, and nothing in the context helps to get that result right.

The arithmetic is where it goes wrong. Prices arrive as doubles, and the obvious way to total them is to add and multiply doubles. One item at 0.1 and another at 0.2 add up to 0.30000000000000004, and the present setter keeps exactly that value. Three pieces at 0.1 give the same figure. The holder is not at fault for storing what it gets, but it is the natural place to offer a correct total, since every partial return passes through it.

So I let the context collect lines of goods, each with a title, a unit price and a quantity, and derive the amount from them. The sum runs in BigDecimal, and each price is converted with BigDecimal.valueOf, which starts from the short decimal text of the double. The plain BigDecimal constructor would carry over the full binary expansion of 0.1 and bring the error along. With valueOf, 0.1 times 3 is 0.3 in decimal, and the final doubleValue yields the double that prints as 0.3. Adding 0.1 once and 0.2 once gives 0.3 as well.

I considered computing the total inside getReturnAmount and leaving the field for direct amounts only. That would mean two sources for one answer and a rule in the getter about which one wins. Keeping returnAmount as the single stored result is simpler: adding a line recomputes it, and the getter goes on returning the field. Code that only reads the amount needs to know nothing about goods.

The recomputation starts from zero over the whole list each time. I could keep a running total instead, but that would be one more piece of state to clear and copy, and going through the returned goods of one sale costs next to nothing. A total rounded to double after each step and then added to again would also let small errors back in, whereas here there is only one conversion, at the end.

The direct amount and the list must not contradict each other. If setReturnAmount is called after goods were added, the caller has chosen a figure of their own, so the list is emptied and the figure stands. In the other direction, the first line added replaces a figure set earlier. With 50.0 set and then three pieces at 0.1 added, the amount becomes 0.3 and not 50.3. Adding on top would be a possible reading, but then the amount would no longer be the total of the visible list, so I state the replacing rule in the comment on the method.

Bad input deserves a refusal here, although the setters are plain assignments. A NaN price would make BigDecimal.valueOf fail with a NumberFormatException that says little, and a negative price or a negative quantity would quietly distort the total. The line checks its values when it is built and throws IllegalArgumentException naming the offending value. Writing the price test as a negated comparison catches NaN together with negatives. Because the line is built before it joins the list, a refused line leaves both the list and the amount as they were. A price of zero is allowed, since a free gift can come back with the rest.

Reset and copying need to follow. Reset nulls the amount, so the list has to be emptied beside it, or goods from the previous operation would come back into the total at the next addition. The copy constructor goes through setReturnAmount, which now empties the new instance's list, so the goods must be copied after that call. The copy gets a list of its own, and adding to one context does not touch the other. The lines themselves can be shared because they never change once built.

Reading the list back returns an unmodifiable snapshot. Handing out the internal list would let a caller add or drop a line without the amount being recomputed. A live read-only view would prevent that, but it would break an iteration that adds a line halfway through. A snapshot avoids both for the price of a small copy.

I leave out removal of a single line on purpose. Taking away the last one raises the question of whether the amount becomes null or zero, and those may well mean different things to whatever consumes the context; a null amount probably stands for no partial amount at all. Someone who wants to start over can call setReturnAmount with null, which clears both, and list the goods again.

The goods stay inside the context. I do not write them into auxData, because that object is the caller's own and its keys probably matter to the receiving side. Nor do I round the total to a currency scale: a price with more decimals than the currency allows gives an exact total with those decimals, and rounding it remains the caller's decision, as it is for an amount set directly today.

Tests should pin down the decimal result for 0.1 and 0.2 and for three pieces at 0.1, then both orders of mixing a direct amount with goods. They should check that a refused price or quantity leaves the earlier total and list intact, that reset gives a null amount and an empty list and that the next line added starts a fresh total, and that a copy holds the same goods while a later addition to either context leaves the other unchanged. A plain set and get without any goods, null included, should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a reverse operation on a transaction: its ID, the reverse action, an
  * optional return amount and currency, receipt contacts, a JSON object and an external ID. It is a
- * plain mutable holder with no checks between fields. reset clears all eight fields to null, and
+ * plain mutable holder with no checks between fields, except that listing returned goods sets the
+ * return amount to their total. reset clears all eight fields to null and empties that list, and
  * the copy constructor duplicates another instance. Unlike PaymentContext, it is not Serializable
  * and does not truncate the amount to a currency scale.
  */
@@ -12,6 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReversePaymentContext {
     private String transactionID;
     private String receiptEmail;
@@ -22,6 +28,10 @@
      * A boxed Double so it can be null; the default constructor and reset both leave it null.
      */
     private Double returnAmount;
+    /**
+     * The goods that returnAmount is the total of; empty when it was set directly or not at all.
+     */
+    private final List<ReturnItem> returnItems = new ArrayList<ReturnItem>();
     private Currency currency;
 
     private JSONObject auxData;
@@ -33,6 +43,7 @@
         this.receiptPhone = null;
         this.action = null;
         this.returnAmount = null;
+        this.returnItems.clear();
         this.currency = null;
         this.auxData = null;
         this.extID = null;
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Copies all eight fields through the setters. The copy is shallow, so both instances share
+     * Copies all eight fields through the setters, and the returned goods into a list of the new
+     * instance's own. The copy is otherwise shallow, so both instances share
      * the same auxData JSONObject and a change to it shows in both. A null parent throws
      * NullPointerException.
      */
@@ -52,6 +64,7 @@
         setAction(parent.getAction());
         setCurrency(parent.getCurrency());
         setReturnAmount(parent.getReturnAmount());
+        this.returnItems.addAll(parent.returnItems); //after setReturnAmount, which empties the list
         setAuxData(parent.getAuxData());
         setReceiptEmail(parent.getReceiptEmail());
         setReceiptPhone(parent.getReceiptPhone());
@@ -86,8 +99,72 @@
         return returnAmount;
     }
 
+    /**
+     * Sets the amount directly and drops any goods added before.
+     */
     public void setReturnAmount(Double returnAmount) {
+        this.returnItems.clear();
         this.returnAmount = returnAmount;
+    }
+
+    /**
+     * Adds one line of returned goods and makes the return amount the exact decimal total of all
+     * lines. The first line replaces an amount given through setReturnAmount. A negative or not
+     * finite price, or a quantity below 1, throws IllegalArgumentException and changes nothing.
+     */
+    public void addReturnItem(String title, double price, int quantity) {
+        this.returnItems.add(new ReturnItem(title, price, quantity));
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnItem item : this.returnItems) {
+            total = total.add(item.getCost());
+        }
+        this.returnAmount = total.doubleValue();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the goods added so far.
+     */
+    public List<ReturnItem> getReturnItems() {
+        return Collections.unmodifiableList(new ArrayList<ReturnItem>(this.returnItems));
+    }
+
+    /**
+     * One line of returned goods. It never changes, so copies of a context can share it.
+     */
+    public static class ReturnItem {
+        private final String title;
+        private final double price;
+        private final int quantity;
+
+        private ReturnItem(String title, double price, int quantity) {
+            //the negated comparison also catches NaN
+            if (!(price >= 0) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException("Invalid price: " + price);
+            }
+            if (quantity < 1) {
+                throw new IllegalArgumentException("Invalid quantity: " + quantity);
+            }
+            this.title = title;
+            this.price = price;
+            this.quantity = quantity;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public double getPrice() {
+            return this.price;
+        }
+
+        public int getQuantity() {
+            return this.quantity;
+        }
+
+        private BigDecimal getCost() {
+            return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(this.quantity));
+        }
     }
 
     public void setAuxData(JSONObject auxData) {
